The transport search screen fails quietly when its bundled transport list cannot be used. If the file does not load, or lacks a usable "DATA" array, the error only goes to the stack trace and the capacity list is left empty. Tapping search then crashes the app. A capacity list with no entries also leaves nothing selected, so the search runs with no capacity at all. The user should get a clear message in their chosen language, and the screen should not allow a search it cannot carry out.

Right now onCreate loads the bundled file through DataUtils.getAssetsFile. Inside one try block it then calls data.getJSONArray("DATA"), builds a TransportsData from that array and fills the spinner from getCapacidades. Any failure lands in a catch (Exception e) that only calls e.printStackTrace(). The comment above the block says what follows: transportData stays null and the spinner gets no adapter. Nothing tells the user, and nothing stops them from pressing the search button.

Then search runs with no guard. It reads capacitySpinner.getSelectedItem(), casts it to String and calls transportData.search(capacity, isEng, isVip) at once. If loading failed, transportData is null and that call throws a NullPointerException, so the activity crashes. That is the real defect. The failure is caught where it happens, but it comes back as a crash one tap later.

Take a concrete case. DataUtils.getAssetsFile probably returns null when the asset is missing or does not parse, since the current code would not have needed the try otherwise. With data null today, data.getJSONArray throws a NullPointerException inside the try. It is caught and printed, and the screen shows an empty spinner. Pressing search gives null from getSelectedItem, and then transportData.search is called on a null reference and the app dies. Under the new lines the same input shows an alert with "The transport list could not be loaded." (or "No se pudo cargar la lista de transportes." when the language is not English). The search button is disabled, and nothing crashes.

A second case: the file parses but "DATA" holds an object instead of an array. Today getJSONArray throws a JSONException, which ends the same way as above. I check this up front with data.optJSONArray("DATA"), which returns null both when the key is missing and when the value is not an array. Combined with the null check on data, one test covers the "file unusable" cases before any parsing runs. That means I do not rely on exceptions for control flow, and I do not need to guess which checked exceptions the TransportsData constructor declares. Catching JSONException alone would fail to compile if the constructor does not declare it.

I still keep a try/catch around constructing TransportsData and calling getCapacidades, because that code is outside this class and may throw for malformed entries. In that catch I keep the printStackTrace so developers still get the trace, and I also show the same user-facing error. I build the TransportsData in a local first and assign the field only after the adapter is set. If getCapacidades throws, transportData stays null instead of pointing at a half-usable object. That keeps the "no data" state easy to recognise in search.

For telling the user, I follow what the file already does for an empty search result. It uses UIUtils.showErrorAlert(this, "ERROR", ...) with an English or Spanish text picked by isEng, written without accents like the existing message. A small private helper shows that alert and disables the search button, so the two load-failure paths in onCreate and the guard in search share one message. A toast or a fallback list were options. But the screen already speaks to the user through this alert, and inventing fallback data would hide a broken asset.

To disable the button I need a reference to it outside the !isEng block. Today searchBtn is a local declared only when the language is Spanish. I move the findViewById to a field assigned before that block, and the block keeps only the background swap. The behaviour of the Spanish images stays as it is. The helper checks the field for null before calling setEnabled, in case the view lookup ever fails.

Disabling the button should mean search is never reached after a load failure. Still, search is wired from the layout and could in principle be called another way, so search gets its own check. If transportData is null it shows the load error and returns before touching the spinner. That costs little and removes the crash path completely.

There is a second gap in search that is easy to miss. getCapacidades may return an empty list, for example if no capacity matches the current VIP and language combination. Then the spinner has an adapter but no items, getSelectedItem returns null, and null goes into transportData.search. What happens next depends on TransportsData and probably is not meaningful. I guard that with its own message, "Please choose a capacity before searching." or "Seleccione una capacidad antes de buscar.", and return. The comment about the String cast also gets a note that the selected item can be null when the list is empty.

Nothing changes on the success path. When the file loads and a capacity is selected, search builds the same JSONArray, and it sends the same "VIP" and "DATA" extras to TransportResultActivity. The saveTransportSearch call and the "No transports matched this search criteria." alert for an empty result stay as they are. MaiActivity and VipExpActivity start this screen with an Intent and need nothing new. The "VIP" extra is read exactly as before. I also add a sentence to the class comment about what happens when the bundled list cannot be loaded, so the description matches the behaviour. I rewrite the comment above the load block, because its promise that "the exception is printed" and nothing else would no longer be true.

One edge case is the early return in onCreate after showing the load error. Only the try block that builds TransportsData and fills the spinner follows it, so nothing else is skipped. The alert is shown from onCreate with the activity as context, which is the normal use for a dialog on a screen about to appear.

A test should pin down several things. With an asset that has no "DATA" array, the alert appears, the search button is disabled, and calling search directly does not throw. With a list whose capacities come out empty for the current flags, pressing search shows the capacity message and starts no activity. With valid data, the intent to TransportResultActivity still carries "VIP" as "TRUE" or "FALSE" and "DATA" as the JSON array string.

@@ -3,7 +3,8 @@
  * transportes.json. The "VIP" extra and the saved language choose the title image and the capacity
  * options, and the same two flags go into TransportsData.search. On a non-empty result the
  * capacity is saved through saveTransportSearch. The matches are then sent to
- * TransportResultActivity as a JSON array string, together with the VIP flag.
+ * TransportResultActivity as a JSON array string, together with the VIP flag. If the bundled list
+ * cannot be loaded, an alert in the saved language says so and the search button is disabled.
  */
 package com.alvivo.android.crtt;
 
@@ -28,6 +29,8 @@
 
 public class TransportActivity extends AppCompatActivity {
     Spinner capacitySpinner;
+    /** Disabled when the transport list cannot be loaded, so search is not reached without data. */
+    Button searchBtn;
     TransportsData transportData;
     /**
      * Both flags are fixed in onCreate and reused by search, so the query matches the options the
@@ -66,24 +69,35 @@
                 titleImg.setImageResource(R.drawable.titulo_transporte);
         }
 
+        searchBtn = (Button) findViewById(R.id.searchBtn);
+
         if (!isEng) {
             ImageView filterImg = (ImageView) findViewById(R.id.filterImg);
-            Button searchBtn = (Button) findViewById(R.id.searchBtn);
             filterImg.setImageResource(R.drawable.btn_filtrar);
             searchBtn.setBackgroundResource(R.drawable.btn_buscar);
         }
 
         JSONObject data = DataUtils.getAssetsFile(this, "transportes.json");
 
-        // If "DATA" is missing or not an array, the exception is printed, transportData stays null
-        // and the spinner gets no adapter.
+        // The file may fail to load or lack a "DATA" array; either way the user is told and the
+        // search button is disabled instead of leaving an empty spinner behind.
+        JSONArray transports = data == null ? null : data.optJSONArray("DATA");
+        if (transports == null) {
+            showLoadError();
+            return;
+        }
+
+        // transportData is only set once the spinner is filled, so a failure leaves it null.
         try {
-            transportData = new TransportsData(data.getJSONArray("DATA"));
+            TransportsData loaded = new TransportsData(transports);
 
             capacitySpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item,
-                    transportData.getCapacidades(isEng, isVip)));
+                    loaded.getCapacidades(isEng, isVip)));
+            transportData = loaded;
         } catch (Exception e) {
             e.printStackTrace();
+            transportData = null;
+            showLoadError();
         }
     }
 
@@ -91,10 +105,33 @@
         finish();
     }
 
+    /**
+     * Tells the user, in the saved language, that the transport list could not be loaded and
+     * disables the search button so search is not reached without data.
+     */
+    private void showLoadError() {
+        if (searchBtn != null)
+            searchBtn.setEnabled(false);
+
+        UIUtils.showErrorAlert(this, "ERROR", isEng ? "The transport list could not be loaded."
+                : "No se pudo cargar la lista de transportes.");
+    }
+
     public void search(View view) {
+        // Without loaded data there is nothing to search; repeat the load error rather than crash.
+        if (transportData == null) {
+            showLoadError();
+            return;
+        }
+
         // The spinner items are the strings returned by getCapacidades, so the cast to String
-        // holds.
+        // holds. With an empty list nothing is selected and getSelectedItem returns null.
         String capacity = (String) capacitySpinner.getSelectedItem();
+        if (capacity == null) {
+            UIUtils.showErrorAlert(this, "ERROR", isEng ? "Please choose a capacity before searching."
+                    : "Seleccione una capacidad antes de buscar.");
+            return;
+        }
 
         ArrayList<JSONObject> searchResults = transportData.search(capacity, isEng, isVip);
 
